The product picker list gives no lasting sign of which product the user has tapped. A tap on a product row only reports the position to the listener, so the screen cannot show the current choice, and the code using the list has to track the choice itself. I want an opt-in single-choice mode for product rows. In this mode the tapped product stays marked as selected, and header rows can never be selected. The current choice can be set from code, read back or cleared. When the mode is off, which is the default, the list must behave exactly as it does today.

Right now the adapter holds a mixed list of `GetProductListData` items. `getItemViewType` turns the item type string into a view type: "1" becomes `typeItem` and "2" becomes `productItem`. `onCreateViewHolder` then builds either a `ProductTypeViewHolder` or a `ProductViewHolder`. `onBindViewHolder` switches on the same string, binds the data and sets a fresh click listener. That listener captures the bound `position` and forwards it to `OnProductClickListener`. The adapter keeps no other state, so a tap on a product row leaves no trace in the list. The row looks the same after the tap as before it.

For a screen whose job is choosing a product, that is a real gap. The activity builds this adapter from `products` and sets an `OnProductClickListener` on it. If it wants to show which product is picked, it has to track the position itself and find some way to redraw rows. The adapter is the only place that knows which holder shows which position, so the selection belongs here.

I want the feature to be opt-in. The existing caller must see no difference unless it turns the mode on. So I add a `selectionEnabled` flag that defaults to false and a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `selectedPosition` can only become a real index while the flag is true. That means the drawing code does not need to check the flag at all: with selection off, no row's position ever equals `selectedPosition`, because `NO_POSITION` is negative.

The selected state is shown through `itemView.setSelected(...)` in `ProductViewHolder.bindData`. I chose that over changing text colours or backgrounds in code, because it leaves the look to the row layout. A state selector in `item_product` can react to it, and the adapter stays out of styling. The `item_product` layout probably has no such selector yet, so in that case selection would be tracked but not visible until the layout gets one. That is a layout concern and not something to hard-code here.

The placement inside `bindData` matters because of recycling. The name and weight views are always rewritten there, and empty values clear them. I keep the selected flag to the same rule and set it on every bind, both to true and to false. A `ProductViewHolder` that once showed the selected row and is later reused for another product therefore loses the mark. Holders are never shared between the two view types, so a header holder never picks up a product's selected state. Headers don't need the call.

Changing the selection goes through one method, `setSelectedPosition`. It accepts `NO_POSITION` at any time, which is how clearing works. It accepts a real index only when selection is enabled and the index points at an item whose type is "2". That check lives in a small helper, `isProductPosition`. The helper also checks bounds against `items.size()`, because the list is handed in by the caller and can shrink behind the adapter's back. A header position, an out-of-range index, or any index while the mode is off is simply ignored. When the position really changes, I call `notifyItemChanged` for the previous row, if it still exists, and for the new row. Only those two rows rebind, and each gets its correct `setSelected` value. Selecting the same position again does nothing.

Here is an example with three items of type "1", "2" and "2". Today, a tap on position 2 calls `onProductClick(holder, 2)` and the rows look unchanged. With the mode enabled, the same tap moves `selectedPosition` from `NO_POSITION` to 2 and calls `notifyItemChanged(2)`, so the last row rebinds as selected. Then the listener is told, as before. A later tap on position 1 notifies rows 2 and 1: row 2 rebinds unselected and row 1 selected. Calling `setSelectedPosition(0)` from code changes nothing, because item 0 has type "1".

The order inside the product click handler is deliberate. I update the selection first and then call `listener.onProductClick`. A listener that calls `getSelectedProduct()` or `getSelectedPosition()` from its callback then already sees the row that was just tapped. The handler calls `setSelectedPosition(position)` with no extra check, because that method already ignores the call when the mode is off. With the default settings the click path therefore does exactly what it does today. The header click path stays as it is, since headers are not selectable.

The click uses the `position` captured at bind time, just as the listener callback does. I considered `holder.getAdapterPosition()`, which is more robust when items move without a rebind. But using it would make the selection and the position reported to the listener disagree in those cases, and the listener contract says both callbacks get the position captured at bind time. Keeping one source of position is more consistent. If the adapter later moves to adapter positions, both should change together.

Toggling the mode needs some care. `setSelectionEnabled(true)` only raises the flag, and no row needs redrawing because nothing was selected. `setSelectionEnabled(false)` must first clear the current selection and then lower the flag. Clearing notifies the old row so it rebinds unselected. Since `NO_POSITION` is always accepted, the order would work either way, but clearing first reads more naturally. `clearSelection()` is a one-line convenience over `setSelectedPosition(RecyclerView.NO_POSITION)`.

For reading the choice back, `getSelectedPosition()` returns the raw index or `NO_POSITION`. `getSelectedProduct()` returns the `GetProductListData` at that index, but only if `isProductPosition` still holds for it, and otherwise null. This guards the case where the caller replaces or trims `items` without telling the adapter. A stale index that is out of range or lands on a header then yields null instead of a wrong item or an exception. I don't try to remap the selection when the data changes. The adapter never learns about such changes except through the notify calls the caller makes, and guessing would be worse than reporting nothing.

Some comments need updating so they stay true. The `ProductViewHolder` doc now says the row also reflects the selected state. The `onBindViewHolder` doc now says that a product click updates the selection before the listener hears about it. The new field gets a short comment explaining that it stays at `NO_POSITION` while selection is off, which is what lets `bindData` compare positions without checking the flag. The `OnProductClickListener` interface and `setOnProductClickListener` stay unchanged, so the activity's existing code compiles and behaves as before.

A test should pin down several things. With the default settings, a product click leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedProduct()` null, and the listener still receives the bound position. With the mode on and the "1", "2", "2" list, clicking position 2 makes `getSelectedProduct()` return the third item, and a rebound holder for that position reports `itemView.isSelected()` as true. Selecting position 0 must be ignored. Disabling the mode must clear the selection. After the list shrinks below the selected index, `getSelectedProduct()` must return null and nothing may throw.

@@ -32,6 +32,15 @@
      * Stays null until set, and each click checks it first.
      */
     private OnProductClickListener listener;
+    /**
+     * Single-choice mode for product rows. Off by default, so a tap only reports to the listener.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the selected product row. Stays RecyclerView.NO_POSITION while selection is off,
+     * so no row matches it and every product row binds unselected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductTypeAdapter(ArrayList<GetProductListData> items) {
         this.items = items;
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Product row showing name and weight. An empty value for either one clears its view.
+     * Product row showing name and weight. An empty value for either one clears its view. The row
+     * view is marked selected when its position is the selected one, and unselected otherwise.
      */
     public class ProductViewHolder extends BaseViewHolder<GetProductListData> {
         private TextView nameText = (TextView) itemView.findViewById(R.id.product_name);
@@ -82,6 +92,7 @@
             } else {
                 weightText.setText("");
             }
+            itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -105,7 +116,8 @@
     /**
      * The cast is chosen by the item's type string, the same value getItemViewType used, so a "1"
      * item arrives with a ProductTypeViewHolder and a "2" item with a ProductViewHolder. The click
-     * listener is set again on each bind and keeps the position it was bound with.
+     * listener is set again on each bind and keeps the position it was bound with. A product click
+     * first updates the selection, when selection is enabled, and then notifies the listener.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -125,6 +137,7 @@
                 ((ProductViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        setSelectedPosition(position);
                         if (listener != null)
                             listener.onProductClick(holder, position);
                     }
@@ -135,6 +148,67 @@
 
     public void setOnProductClickListener(OnProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice mode for product rows on or off. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the product row at the given position and redraws the old and new rows.
+     * RecyclerView.NO_POSITION clears the selection. Header rows, positions out of range and any
+     * position while selection is off are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (!selectionEnabled || !isProductPosition(position))) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the selected position no
+     * longer holds a product row.
+     */
+    public GetProductListData getSelectedProduct() {
+        if (isProductPosition(selectedPosition)) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isProductPosition(int position) {
+        return position >= 0 && position < items.size()
+                && "2".equals(items.get(position).getItemType());
     }
 
     /**
